Searches on child fields give the wrong answers. The file's own comment says child conditions arrive under dotted names such as children.age, but query sends every condition as a plain match at the document root. If the index maps a child as nested, those matches find nothing. If it does not, two conditions can be met by two different children. The class also keeps a half-written private build method that makes a client without a host and prints hits. Conditions on one child's fields should have to hold within one and the same child wherever the index maps that child as nested.

Today, query(RequestParam, String) walks the parameters that Work registered for "get search/<path>". It skips empty values. It turns keywords into a multi_match over the index's keyword fields, and it turns every other name into a matchQuery on that name, all as must clauses of one flat bool. The comment there says child fields arrive under dotted names like "children.age", so a condition on a child is sent as a root-level match on a dotted field.

That only works by accident, and only half the time. The reload path in write(Set, String) stores each child's rows as a list of maps under the child's key, so a document holds arrays of child objects. If the index maps such a key as nested, every child is its own hidden document. A match on "children.age" at the root then matches nothing, and any search with a child condition comes back empty. If the key is a plain object, which is what dynamic mapping gives, the arrays are flattened. Then age=10 and name=tom can be met by two different children of the same parent, which is rarely what a caller asking for "a child aged 10 named tom" means.

The private build(RequestParam) method shows that someone already meant to solve this. It builds a nestedQuery on "children" with ScoreMode.None. But it is a scratch experiment: it makes a RestHighLevelClient from null, calls bool.must(null), searches a hard-coded "parents" index, prints the hits and returns null. Nothing calls it, and calling it would fail. I will replace it with the real query builder under the same name, taking the path as well. Query construction then lives in one place and query only wraps the result in a SearchRequest.

The central question is when to emit a nested query. A nested query on a path the mapping does not declare nested is an error in Elasticsearch, so I cannot wrap child conditions blindly. Indexes written through this class without a prepared mapping have object children, and blind wrapping would break them. I could instead create indexes with a nested mapping on first write, but that changes how data is stored for every new index and silently splits behaviour between old and new indexes. So I read the index's mapping at query time, through client.indices().getMapping with the client-side GetMappingsRequest. I wrap a child group in nestedQuery only where that child's mapping says "type": "nested". Other children keep plain dotted matches, exactly as today.

The shape of the builder follows the dotted names. build collects the non-keyword conditions into an insertion-ordered map from full name to value. Then a recursive group(prefix, fields, properties) splits them. A name with no further dot after the prefix becomes a matchQuery on its full name. The rest are grouped by the segment up to their next dot, such as "children" or "children.toys". Each group is built recursively into its own bool, with the mapping section of that child passed down. It is wrapped in nestedQuery(childPath, inner, ScoreMode.None) when the child is nested, or added as is otherwise. Nested queries take full field names and full paths, so passing the full name down unchanged is right, including for nested children of nested children. ScoreMode.None follows the stub and keeps child matches from weighing on the parent's score, since these are filters in spirit.

For object children the result keeps the same match clauses as before, only regrouped inside inner bools. All clauses are must, so the set of hits stays the same. Scores are summed the same way through the inner bool. Keywords stay as they are, a multi_match over Work.indexs.get(path).getKeywords() at the root. The index's keyword list lives on the index entry, not on each child, and changing what keywords searches is a separate question.

Reading the mapping costs one extra request, so build only asks for it when some condition name contains a dot. Searches on root fields alone make the same single search call as before. When the name resolves to several indices, such as an alias, getMapping returns one entry per index. I take the first and treat the indices as sharing their child layout, which is probably true for this code, since write only ever uses the path as an index name. The mapping source comes from sourceAsMap() and its "properties" section. A small helper, section, reads a nested map from a mapping and returns an empty map for anything missing or not a map. An unmapped child thus degrades to plain matches instead of throwing.

Edge cases are worth spelling out. With no non-empty parameters, build returns the empty bool, which matches every document, as before. With only keywords, no mapping is read. A registered name with a trailing or repeated dot such as "children..age" groups under "children", then under a further odd segment such as "children.", and then matches the full odd name inside it, which finds nothing, as it would today. If the index does not exist, the getMapping call fails before the search would have. The exception is still a status error from the cluster, thrown unchecked through @SneakyThrows, so callers see the same kind of failure.

Take the parameters name=x, children.age=10 and children.name=tom, and say the index maps children as nested. Today the bool holds three root matches. The two dotted ones can never match a hidden nested document, so every search returns an empty list. With the new builder, the bool holds one inner bool: a match on name x and a nested query on "children" whose own bool requires children.age 10 and children.name tom. The result is every parent named x with at least one child who is both 10 and tom.

Now say children is an object field and the same parameters arrive. Today a parent with one child aged 10 named ann and another aged 7 named tom is a hit. That is still a hit with the new builder, because the mapping has no nested type for children and the inner bool is just the same two matches. Nothing changes for such indexes until someone maps the child as nested, and then the stricter same-child meaning takes over.

Besides the new methods, the change touches a few other places. query loses its inline loop and now calls build(param, path); its javadoc has to say how child conditions are treated. The comment about the default page of 10 hits stays true and stays next to the SearchRequest. The header comment gains a sentence about nested children. The imports change as well: LinkedHashMap and GetMappingsRequest come in. IOException, NestedQueryBuilder and SearchHit were only used by the old stub, and they go once it is gone. QueryBuilder stays as build's return type.

A test against a local cluster should create one index with children mapped nested and one left dynamic, and index the two-children parent above in both. The same-child search should find nothing in the nested index and the parent in the object index. A search with a single matching child should find the parent in both. A test on root fields alone should show that no mapping request is made. A two-level case such as children.toys.color under nested children and nested toys should produce nested queries on "children" and "children.toys".

@@ -5,7 +5,8 @@
  * and deletes are collected into a BulkRequest and sent by bulk(), which refreshes at once and
  * reduces the item responses to one boolean. Reloads read rows, with nested child rows, through
  * DataResource. Queries build a bool query from the GET parameters that Work registered for
- * search/<path>.
+ * search/<path>; the conditions on one child's dotted fields are grouped under that child, as a
+ * nested query wherever the index mapping declares the child nested.
  */
 package bee.cloud.elasticsearch;
 
@@ -16,9 +17,9 @@
 import bee.cloud.search.Search;
 import bee.tool.Tool;
 
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +41,10 @@
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.client.indices.GetIndexRequest;
+import org.elasticsearch.client.indices.GetMappingsRequest;
 import org.elasticsearch.index.query.BoolQueryBuilder;
-import org.elasticsearch.index.query.NestedQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
-import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -57,33 +57,78 @@
         client = new RestHighLevelClient(RestClient.builder(HttpHost.create(url)));
     }
 
-    private QueryBuilder build(RequestParam param){
-        RestHighLevelClient client = new RestHighLevelClient(null);
-        try {
-            BoolQueryBuilder bool = QueryBuilders.boolQuery();
-            bool.must(null);
-
-            NestedQueryBuilder nestedQueryBuilder = QueryBuilders.nestedQuery("children",
-                    QueryBuilders.matchQuery("children.age", 10),
-                    ScoreMode.None);
-            SearchRequest searchRequest = new SearchRequest("parents");
-            SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-            searchSourceBuilder.query(nestedQueryBuilder);
-            searchRequest.source(searchSourceBuilder);
-            SearchResponse searchResponse = client.search(searchRequest, RequestOptions.DEFAULT);
-            for (SearchHit hit : searchResponse.getHits().getHits()) {
-                System.out.println(hit.getSourceAsString());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                client.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * The query for search/<path>. Only the parameters Work.initURI registered for
+     * "get search/<path>" are considered, and each one the request holds must match.
+     */
+    private QueryBuilder build(RequestParam param, String path) {
+        BoolQueryBuilder bool = QueryBuilders.boolQuery();
+        // Field conditions in the order their parameters are registered, keyed by full name.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for(HttpMethods.Param p : QApi.getQUri("get", "search/" + path).getParams()){
+            String value = param.params.get(p.name);
+            // Empty values are skipped. With no clauses, a bool query matches every document.
+            if(Tool.isEmpty(value)) continue;
+            // For example, ?keywords=abc adds a multi_match of "abc" over the index's keyword
+            // fields; any other parameter is a condition on the field of its own name.
+            if("keywords".equals(p.name)) bool.must(QueryBuilders.multiMatchQuery(value,
+                    Work.indexs.get(path).getKeywords().toArray(String[]::new)));
+            else fields.put(p.name, value);
         }
-        return null;
+        if(fields.isEmpty()) return bool;
+        // The mapping is read only when a child field such as "children.age" is asked for.
+        Map<String, Object> properties = fields.keySet().stream().anyMatch(name -> name.contains("."))
+                ? properties(path) : Collections.emptyMap();
+        return bool.must(group("", fields, properties));
+    }
+
+    /**
+     * Conditions whose names have no dot after prefix become match clauses on their full names.
+     * The rest are grouped by the child they name next, and each group must match within that
+     * child: through a nested query when properties maps the child as nested, otherwise as plain
+     * matches on the dotted names. properties is the mapping of the object at prefix.
+     */
+    private static QueryBuilder group(String prefix, Map<String, String> fields, Map<String, Object> properties) {
+        BoolQueryBuilder bool = QueryBuilders.boolQuery();
+        // For example, under prefix "" the names "children.age" and "children.name" both go to
+        // "children", and under prefix "children." the name "children.toys.color" goes to
+        // "children.toys".
+        Map<String, Map<String, String>> children = new LinkedHashMap<>();
+        fields.forEach((name, value) -> {
+            int dot = name.indexOf('.', prefix.length());
+            if(dot < 0) bool.must(QueryBuilders.matchQuery(name, value));
+            else children.computeIfAbsent(name.substring(0, dot), key -> new LinkedHashMap<>()).put(name, value);
+        });
+        children.forEach((child, values) -> {
+            Map<String, Object> mapping = section(properties, child.substring(prefix.length()));
+            QueryBuilder query = group(child + ".", values, section(mapping, "properties"));
+            // Child matches filter the parent and do not add to its score.
+            bool.must("nested".equals(mapping.get("type"))
+                    ? QueryBuilders.nestedQuery(child, query, ScoreMode.None)
+                    : query);
+        });
+        return bool;
+    }
+
+    /**
+     * The field mapping of the index, or an empty map when it has none.
+     */
+    @SneakyThrows
+    private Map<String, Object> properties(String path) {
+        // A name that resolves to several indices, such as an alias, is read from one of them.
+        return client.indices().getMapping(new GetMappingsRequest().indices(path), RequestOptions.DEFAULT)
+                .mappings().values().stream().findFirst()
+                .map(mapping -> section(mapping.sourceAsMap(), "properties"))
+                .orElse(Collections.emptyMap());
+    }
+
+    /**
+     * The map under key, or an empty map when the key is missing or does not hold a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(Map<String, Object> mapping, String key) {
+        Object value = mapping.get(key);
+        return value instanceof Map ? (Map<String, Object>) value : Collections.emptyMap();
     }
 
     /**
@@ -246,27 +291,16 @@
 
     /**
      * Each parameter of the index's GET URI that the request holds must match: keywords over the
-     * index's keywords, any other on its own name.
+     * index's keywords, any other on its own name. Child fields arrive under dotted names such as
+     * "children.age", and the conditions on one child must hold within one and the same child
+     * when the index maps that child as nested.
      */
     @Override
     @SneakyThrows
     public <T> List<T> query(RequestParam param, String path) {
-        BoolQueryBuilder bool = QueryBuilders.boolQuery();
-        // Only the parameters Work.initURI registered for "get search/<path>" are considered; any
-        // other request parameter is ignored.
-        for(HttpMethods.Param p : QApi.getQUri("get", "search/" + path).getParams()){
-            String value = param.params.get(p.name);
-            // Empty values are skipped. With no clauses, a bool query matches every document.
-            if(Tool.isEmpty(value)) continue;
-            // For example, ?keywords=abc&name=x adds a multi_match of "abc" over the index's
-            // keyword fields and a match of name to "x". Child fields arrive under dotted names
-            // such as "children.age".
-            bool.must("keywords".equals(p.name)
-                    ? QueryBuilders.multiMatchQuery(value, Work.indexs.get(path).getKeywords().toArray(String[]::new))
-                    : QueryBuilders.matchQuery(p.name, value));
-        }
+        // Any request parameter not registered for "get search/<path>" is ignored.
         // No size is set, so Elasticsearch returns its default page of 10 hits.
-        SearchRequest request = new SearchRequest(path).source(new SearchSourceBuilder().query(bool));
+        SearchRequest request = new SearchRequest(path).source(new SearchSourceBuilder().query(build(param, path)));
         return Arrays.stream(client.search(request, RequestOptions.DEFAULT).getHits().getHits())
                 .map(hit -> (T) hit.getSourceAsMap()).toList();
     }
